Reading a BatteryInfo from a protocol into an object that already holds a reading mixes old and new data. If the incoming message carries no percent, the earlier percent stays and still counts as present, so a stale charge level passes for a fresh one. A read that fails partway can also leave a blend of two readings.

After a successful read the object should hold exactly what the message carried, and after a failed read it should keep its previous reading. Callers should also be able to withdraw a percent by hand, as they already can with a state.

The read method looks up a scheme for the protocol and passes it this very object to fill. Nothing resets the object first. That is harmless for a new BatteryInfo, where state is null and no percent is marked, but both fields are optional, so a message may legitimately leave either out. A field that is absent from the message gives the scheme nothing to store, and whatever the object held before survives the call.

For percent the leftover is especially stubborn. Presence lives in bit 0 of issetBitfield, which is private and starts at 0. setPercentIsSet does `this.issetBitfield |= 1`, which can only turn the bit on, and setPercent goes through that same method. So once a percent has been assigned, the schemes have no way to take it back, even if they wanted to. State is different: setState(null) clears it, because presence there is only a null test.

Take an object on which setPercent(40) has been called, and read into it a message that carries a state but no percent. Under the present lines the state is replaced, percent remains 40 and bit 0 remains on. The object now claims that the device reported 40 percent together with the new state, which no message ever said. With the change, percent is 0 and bit 0 is off after the read, so the reading has a state and nothing else.

The second weakness is a read that breaks off. Suppose the object holds percent 75 and a state, and the message delivers percent 30 before the protocol throws a TException. Both schemes assign percent and then call setPercentIsSet as they go, so today the object ends up with 30 next to the old state. With the change the 30 lands somewhere else, the exception travels up, and the object still says 75 with its own state.

The way I want to solve both is to let the scheme fill a fresh BatteryInfo and take its contents over only once the scheme has returned. A fresh object has no leftovers by construction, and an exception from the scheme leaves the method before the takeover starts. No catch block and no restoring of saved values is needed, and the exception that reaches the caller is the same one as before.

The obvious alternative is to clear this object and then read into it as now. That cures the stale percent but makes a failed read worse: the old reading is already gone, and what remains is whatever arrived before the failure. Saving the three values and restoring them in a finally clause would work, but it takes more code and exposes an empty object while the read is in progress.

Another option is to reset the fields inside the schemes. There are two of them, so the rule would have to be kept in two places, and they would still need help from this class because the bit is private. The rule that a read replaces the reading belongs to the object being read into, and read is the single method here through which both schemes are reached to fill it.

The takeover itself needs a way to remove a percent, and that is the same operation a caller lacks today. I add unsetPercent, which turns off bit 0 and sets the value to 0. Zeroing the value matters because percent is a public field: code that looks at it directly should not find an old number after it has been withdrawn. The mask is `~1`, so any other bit would be left as it is.

The takeover goes through the ordinary setters. setState is called with the incoming state whether or not it is null, since null is already how absence is expressed. For percent I branch on isSetPercent of the incoming object, calling setPercent when it is present and unsetPercent otherwise. Testing the value instead would be wrong: a message that carries percent 0 must come out as present with the value 0, because an empty battery is a real reading.

Existing callers should see no difference in the normal case. BatteryInfoResultStandardScheme and BatteryResultTupleScheme both create a new BatteryInfo for their result, so for them a successful read gives the same fields as before. The one thing they could notice is that a failed read now leaves that new object empty instead of partly filled, which is the safer outcome for a reading that never fully arrived.

The bytes on the wire are untouched. The scheme is chosen by the same lookup and reads from the same protocol in the same order; only the object that receives the fields differs. The lookup also keeps its present behaviour for a scheme class that SCHEMES does not know: the NullPointerException still occurs. It now occurs with this object's reading intact, as it does today.

I do not claim thread safety from this. State and percent are still taken over in two steps, so another thread looking at the object at that moment could see the new state with the old percent. The window is far shorter than a read over a transport, but sharing one object across threads still needs its own synchronisation, and I see no reason to bring locking into this class.

Several comments have to follow. The header says percent is present only after one of two methods sets the bit, which is no longer the whole story once the bit can be cleared. The note on issetBitfield speaks of whether percent was assigned and should speak of whether it is held now. The comment on read says the scheme fills this object's public fields, which becomes false. The two public fields deserve a word on what their values mean when absent.

Tests should reuse one object. Read a message with both fields, then one with only a state, and check that isSetPercent() is false and percent is 0; then the mirror case with only a percent, where state must be null. An empty message must leave neither field present, and percent 0 must survive as present. A protocol that throws after delivering percent must leave the previous values in place. Each case should run with both the standard and the tuple scheme, and a small test should cover setPercent followed by unsetPercent.

@@ -2,8 +2,11 @@
  * Holds a battery reading with an optional BatteryState and an optional int percent, and
  * serialises it through Thrift. read and write hand the work to the standard or tuple scheme
  * chosen from SCHEMES by the protocol's scheme class. state counts as present when non-null, while
- * percent is present only after setPercent or setPercentIsSet sets bit 0 of issetBitfield.
+ * percent is present only while bit 0 of issetBitfield is on: setPercent and setPercentIsSet turn
+ * it on, unsetPercent turns it off.
  * equalsTo, compareTo, toString and both schemes all consult those presence checks.
+ * read replaces the whole reading, so an object can be reused for several messages: a field that
+ * the latest message lacks is absent afterwards, and a failed read keeps the earlier reading.
  */
 package com.pp.service.sms;
 
@@ -42,12 +45,21 @@
      */
     private static final Map SCHEMES;
     /**
-     * Bit 0 records whether percent was assigned, so a reading of 0 can be told apart from no
-     * reading at all.
+     * Bit 0 records whether percent is held at the moment, so a reading of 0 can be told apart
+     * from no reading at all. It goes on with setPercent or setPercentIsSet and off again with
+     * unsetPercent.
      */
     private byte issetBitfield = 0;
     private BatteryInfoField[] optionals;
+    /**
+     * The reported state, or null when the reading has none.
+     */
     public BatteryState state;
+    /**
+     * The reported charge level. The value means something only while isSetPercent() is true.
+     * Assigning this field directly does not mark it as present, so follow it with
+     * setPercentIsSet() or use setPercent.
+     */
     public int percent;
 
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Passing null clears presence, because isSetState only tests for null.
+     * Passing null clears presence, because isSetState only tests for null. A read relies on this
+     * to drop an earlier state that the new message does not carry.
      */
     public final BatteryInfo setState(BatteryState state) {
         this.state = state;
@@ -87,11 +100,32 @@
     }
 
     /**
-     * Each call takes a new scheme from the factory, which fills this object's public fields.
+     * Replaces this reading with the one in the message. Each call takes a new scheme from the
+     * factory, which fills a fresh BatteryInfo, and this object takes over the result only after
+     * the scheme has returned.
+     * Example: if this object holds percent 40 and the message carries only a state, percent is
+     * absent afterwards. If the scheme throws, this object keeps the state and percent it had.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
+        // Both fields are optional, and a scheme only touches those it finds in the message.
+        // Reading straight into this object would let older values pass for new ones.
+        BatteryInfo incoming = new BatteryInfo();
+        ((SchemeFactory) SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, incoming);
+        this.replaceWith(incoming);
+    }
+
+    /**
+     * Takes over both fields of the other reading, including their absence. Presence of percent
+     * is decided by isSetPercent and not by the value, so an incoming percent of 0 stays present.
+     */
+    private void replaceWith(BatteryInfo incoming) {
+        this.setState(incoming.state);
+        if (incoming.isSetPercent()) {
+            this.setPercent(incoming.percent);
+        } else {
+            this.unsetPercent();
+        }
     }
 
     public final boolean isSetState() {
@@ -193,6 +227,16 @@
         this.issetBitfield |= 1;
     }
 
+    /**
+     * Withdraws percent, the counterpart of setState(null) for the state. It clears only bit 0,
+     * and it also resets the value to 0, so that code looking at the public field does not find
+     * an outdated level. Calling it when percent is already absent is harmless.
+     */
+    public final void unsetPercent() {
+        this.issetBitfield &= ~1;
+        this.percent = 0;
+    }
+
     @Override
     public boolean equals(Object that) {
         return that == null ? false : (that instanceof BatteryInfo ? this.equalsTo((BatteryInfo) that) : false);
